The tabbed pager binding fails badly on a few inputs it could handle cleanly. Asking to attach while giving no parent crashes with a bare NullPointerException inside inflate. Fragments can receive a null container, so this is a real case. LayoutInflater itself simply returns the view unattached in that situation. In bind, a view that carries the right ID but has the wrong type, or a root that is not a LinearLayout, fails with a runtime cast message that never names the ID involved. Inflate should behave like LayoutInflater here, and type mismatches should say which view is wrong.

The three-argument inflate asks the inflater for the layout with attaching switched off, then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent, even though it is declared @Nullable. So a call with a null parent and attachToParent set to true inflates the layout and then dies on addView with an unexplained NullPointerException. The fragment base class passes its container and an attachToRoot flag straight through. A fragment's container may be null, so this combination is reachable from ordinary code.

There are two ways to handle it: reject the call with an argument error, or ignore the attach request. LayoutInflater.inflate(resource, null, true) already settles the question. With no root there is nothing to attach to, so it returns the inflated view. This method is presented as a thin wrapper over that call, so I match it. Attaching now requires both the flag and a non-null parent, and in every other case the detached root goes to bind. The old comment explains why inflate is told not to attach, and I extend it to cover the null-parent case so it stays accurate.

In bind, the labelled block looks up each child with findViewById and assigns the result straight to a TabLayout or LockableViewPager variable. findViewById is generic, so that assignment carries an implicit cast. If the layout has a view with ID baseTabLayout that is not a TabLayout, for example after someone swaps the widget in XML or in a variant layout, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the ID, which is the one thing the missing-view path does report. The same applies to the (LinearLayout) rootView cast in the return statement when bind is given a root of another type.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and it really is a type mismatch. What changes is the message. Each lookup now fetches a plain View, checks it with instanceof, and only then casts. On a mismatch it records the offending class and leaves the block the same way a missing view does. After the block, resources resolve the ID to its name exactly as before. If a wrong type was recorded, the ClassCastException names that class and the resource name. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The label is renamed from missingId to invalidId, and the local string to resourceName, because the block now also exits for views that exist. Both names are local to the method.

I put the root type check right before construction, not at the top of bind. Today a root that is not a LinearLayout and is also missing a child reports the missing child first, because the cast is only reached after both lookups succeed. Checking the root last keeps that order, so the only new behaviour is the clearer message when everything else is present. The root message names the actual class, because no ID belongs to the root here.

Order is preserved in other ways too. baseTabLayout is still searched first, and if it is absent or of the wrong type the block exits with id still set to R.id.baseTabLayout, so baseTabPager is never looked up. I update the comment above the block to say so. A subclass of TabLayout or LockableViewPager passes instanceof, just as it passes the cast today, so no valid layout is newly rejected. The file header also describes bind's failure modes and inflate's attaching, so I update it to mention the ClassCastException and the parent condition.

As an example, take a root LinearLayout that holds a real TabLayout, but where the view with ID baseTabPager is a plain pager widget rather than a LockableViewPager. Today that throws a ClassCastException naming the two classes, and the caller has to work out which view it was. Afterwards the lookup finds the view, sees it fails instanceof, and throws a ClassCastException reading "Wrong type " followed by the widget's class name, then " for required view with ID: " and the full resource name that getResourceName returns for R.id.baseTabPager. For a second example, take inflate(inflater, null, true). Today it throws a NullPointerException from addView. Afterwards it returns a binding whose root has no parent, the same as inflate(inflater, null, false).

Callers that pass a real parent, or that pass false, get exactly what they got before. Layouts that are correct still produce the same binding through the same constructor. The fragment's call keeps compiling unchanged.

Tests should cover these cases. inflate with a null parent and true should return a binding with a detached root. inflate with a real parent and true should still add the root to it. A layout missing baseTabLayout should still give the NullPointerException with its name, and the pager should not be looked up. A wrong-typed view under each ID should give a ClassCastException whose message holds both the class name and the resource name. A non-LinearLayout root that has both children should give the root ClassCastException. The same root missing a child should still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a TabLayout and a lockable pager. inflate creates the layout,
- * attaches it to a parent when asked, and passes the root to bind. bind finds both children by ID
- * and builds the binding, or throws a NullPointerException naming the first missing one.
+ * attaches it to a parent when asked and a parent is given, and passes the root to bind. bind
+ * finds both children by ID and builds the binding, or throws a NullPointerException naming the
+ * first missing one, or a ClassCastException naming the first view of the wrong type.
  */
 package app.ui.binding2;
 
@@ -53,9 +54,10 @@
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // inflate is told not to attach so that it returns the layout root; addView does the
-        // attaching when asked.
+        // attaching when asked. As with LayoutInflater itself, a request to attach is ignored when
+        // there is no parent, and the root is returned detached instead of failing on addView.
         View root = inflater.inflate(R.layout.tabbed_pager, parent, false);
-        if (attachToParent) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return bind(root);
@@ -64,26 +66,47 @@
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
         int id;
-        // If baseTabLayout is missing, the block is left with id set to R.id.baseTabLayout and
-        // baseTabPager is never searched.
-        missingId: {
+        // Set when a view is found under id but is not of the type the binding needs.
+        Class<?> wrongType = null;
+        // If baseTabLayout is missing or of the wrong type, the block is left with id set to
+        // R.id.baseTabLayout and baseTabPager is never searched.
+        invalidId: {
             id = R.id.baseTabLayout;
-            TabLayout baseTabLayout = rootView.findViewById(id);
-            if (baseTabLayout == null) {
-                break missingId;
+            View baseTabLayoutView = rootView.findViewById(id);
+            if (baseTabLayoutView == null) {
+                break invalidId;
             }
+            if (!(baseTabLayoutView instanceof TabLayout)) {
+                wrongType = baseTabLayoutView.getClass();
+                break invalidId;
+            }
+            TabLayout baseTabLayout = (TabLayout) baseTabLayoutView;
 
             id = R.id.baseTabPager;
-            LockableViewPager baseTabPager = rootView.findViewById(id);
-            if (baseTabPager == null) {
-                break missingId;
+            View baseTabPagerView = rootView.findViewById(id);
+            if (baseTabPagerView == null) {
+                break invalidId;
             }
+            if (!(baseTabPagerView instanceof LockableViewPager)) {
+                wrongType = baseTabPagerView.getClass();
+                break invalidId;
+            }
+            LockableViewPager baseTabPager = (LockableViewPager) baseTabPagerView;
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TabbedPagerBinding((LinearLayout) rootView,
                     baseTabLayout,
                     baseTabPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type " + wrongType.getName()
+                    + " for required view with ID: " + resourceName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
